The Facebook bridge test proves that a post made while signed out still goes out, but only by counting the feed entries. Nothing checks which post arrived, whose it is, or that the first post survived. The promise that posting sends no answer to the game is only implied by a total message count. Both should be checked directly so that a wrong or duplicated post cannot pass.

After the logout, the test calls `facebook.post("post-2", "Another high score", ...)`, idles the main looper and asserts that the bridge is signed in again. It then rereads the feed and asserts `assertEquals(2, feed.length())` followed by `assertEquals(4, UnityPlayer.messages.size())`. The length check passes for any second entry: a repeat of "New high score", a post under the wrong user, or a post that lost its link. The first post is checked field by field through `feed.getJSONObject(0)`. That works there only because the feed then holds exactly one item. Once there are two, the position of each post depends on how the stand-in orders its feed, so indexing is fragile.

I plan to add a small private helper that scans the feed array for the post whose "message" matches. It will use `optJSONObject` and `optString`, so it returns null instead of throwing when an entry is odd or absent. With it, the test can look up "Another high score" and check its link and its `from` id "100001". The re-sign-in reuses the same local user, so that id should not change. The test can also confirm that "New high score" is still in the feed after the logout. Looking posts up by message avoids guessing the feed's order, which is the only other approach the existing code suggests.

The second gap is the comment "no answer goes to the game". Today it rests only on the final count of 4. That count covers login-0, login-1, info-1 and invite-1, and a post answer could be hidden by a login answer going missing. `awaitAnswer` cannot be reused to prove that nothing arrived, because it polls for five seconds before returning null. A second helper will count the messages whose third part starts with "request=" plus the tag and ";" under the `UnityPlayer.messages` lock, as `awaitAnswer` does. The test will then assert zero for "post-1" and "post-2" together. The existing total stays as it is.

As an example, suppose the stand-in replays the first post instead of sending the second. The feed holds two "New high score" entries. The current lines pass because the length is 2. The new lines fail, because no post carries "Another high score" and `assertNotNull` trips. If the bridge wrongly sent "request=post-2;success=true;" and a login answer were lost, the total would still be 4. The new count check would report 1 instead of 0.

The one other change is an `assertNotNull` static import. No assertion is loosened or dropped, and the helpers only read state the test already builds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,37 @@
         assertTrue(FacebookUnityBridge.isLoggedIn());
         feed = readFeed().getGraphObject().getInnerJSONObject().getJSONArray("data");
         assertEquals(2, feed.length());
+        assertNotNull(findPost(feed, "New high score"));
+        JSONObject second = findPost(feed, "Another high score");
+        assertNotNull(second);
+        assertEquals("http://example.org/game", second.getString("link"));
+        assertEquals("100001", second.getJSONObject("from").getString("id"));
+        assertEquals(0, answersFor("post-1") + answersFor("post-2"));
         assertEquals(4, UnityPlayer.messages.size());
+    }
+
+    /** The post in the feed with the message, or null when there is none. */
+    private static JSONObject findPost(JSONArray feed, String message) {
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject post = feed.optJSONObject(i);
+            if (post != null && message.equals(post.optString("message"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** How many messages the game got so far for the request tag, through any method. */
+    private static int answersFor(String tag) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[2].startsWith("request=" + tag + ";")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The answer the game object got through the method for the request tag, waiting up to five seconds. */
